The device id is only written to the metadata store when it comes from the telephony fallback. An id from Play Services is returned but never saved. Every later run asks Play Services again, and if Play Services is missing or slow one day, the device silently takes a telephony-based id instead. Nothing records which method produced the stored id, so other code cannot tell how stable it is. The id should be saved whichever way it was generated, together with which method produced it. Callers should also be able to ask for that origin.

Today the id resolution has two generators. generateDeviceIdFromPlayServices returns an instance id or null. generateDeviceIdViaTelephony builds a UUID from the Android id, the telephony device id and the SIM serial. Only the telephony generator calls MetadataHelper.upsert for META_KEY_DEVICE_ID, and it carries a comment saying it stores the value so the same id comes back on later runs. generateDeviceId just returns whichever value it got. The Play Services result therefore never reaches the store, even though the header comment says the id is kept in the metadata store so later runs can reuse it. The lookup order there puts the stored value first.

The practical effect is that on a device with Play Services, every init starts a worker thread, waits on an AsyncTask for up to five seconds, and takes whatever comes back. If that works, the id is probably the same each time, because the instance id is meant to be stable. But generateDeviceIdFromPlayServices returns null for many reasons: the classes are missing, the availability check fails, an exception occurs, or the caller's latch wait ends first. The comments on the latch wait admit that this last case can happen when the lookup takes nearly the full time. Any one of those sends control to the telephony path. That path does store its UUID, and from then on the stored value wins. So one slow Play Services call can permanently replace the device's identity with a different string. Nothing in the store shows that this happened.

What I want is a small, self-describing record. Whichever generator produces the id, the id goes into the store, and next to it sits a second entry naming the method that produced it. Callers get a public static query that returns that method. A registration or diagnostics path can then tell a telephony-derived id from a Play Services one without repeating the lookup.

I model the origin as a public nested enum with two constants, PLAY_SERVICES and TELEPHONY. I store its name() under a new public key, META_KEY_DEVICE_ID_SOURCE, with the value "deviceIdSource". A plain string key matches how META_KEY_DEVICE_ID and IS_REGISTERED are exposed, so tests can read the raw value through MetadataHelper.getValue the same way they already read the id. Storing the enum name rather than a number keeps the stored text readable, and valueOf can read it back.

The storing belongs in generateDeviceId, because that is the only place that knows which branch won. I keep a local source variable that starts as PLAY_SERVICES and switches to TELEPHONY inside the existing null branch, right after the telephony call. After the branch, two upserts write the id and the source, followed by an info log naming the source, in the same Log plus DebugHelper style the file uses everywhere. The upsert in generateDeviceIdViaTelephony, and its comment about deviceId() returning the same value later, then become redundant. Leaving the upsert there would write the id twice, and the comment would describe a duty the method no longer has, so both go. The telephony generator keeps its own "Generated device id via telephony" log, and its UUID construction does not change.

I considered putting the upserts inside each generator instead. That would mean the Play Services worker thread or the caller-side code after the latch writes to the store, and the source would be decided in two places. One write point after the branch is simpler and keeps the id and its source in step. I also considered writing the source in deviceId() when it finds nothing stored. But deviceId() does not learn the branch either; it only gets a string back from generateDeviceId.

The query method needs care with data that already exists. Under the present code, the only line that writes META_KEY_DEVICE_ID is the telephony upsert. Any device that already ran this code and has a stored id therefore got it from telephony, and has no source entry. For that case the query returns TELEPHONY when an id is stored but no source is. When no id is stored at all, it returns null, because nothing has been generated yet and claiming a source would be wrong. When the stored source text names neither constant, valueOf throws IllegalArgumentException. I catch that, log a warning with the offending text, and return null rather than crash a caller over a diagnostic value. The id is probably not written by other code with a different meaning: the account test reads it before and after registration and expects it unchanged. If some other code does write the id without a source, the query would report TELEPHONY. I note that in the javadoc so nobody reads more into it than that.

Two examples show the difference. Suppose Play Services is available and the instance id comes back as "f3Xk9". Today generateDeviceId returns "f3Xk9", init puts it in the holder, and the store still has no deviceId entry. A test asserting that getValue(META_KEY_DEVICE_ID) is not null would fail on such a device, and the next init repeats the five-second-bounded lookup. With the new lines, the store holds "f3Xk9" under deviceId and "PLAY_SERVICES" under deviceIdSource, the query returns PLAY_SERVICES, and the next run takes the stored value without starting the worker thread.

In the second example, Play Services is unavailable, so the status check fails and the method returns null. The telephony path builds a UUID string. Today that string is stored under deviceId and nothing else. Afterwards the same string is stored, plus "TELEPHONY" under deviceIdSource, and the query returns TELEPHONY. The returned id and the holder contents are identical in both versions, so the caller in the security component gets the same value it gets today.

The caller-visible changes are therefore these. generateDeviceId is public and now always writes two store entries; before, it wrote one entry and only on the telephony path. A Play Services id now persists across runs. There is a new public key constant, a new public enum and a new public static query. Nothing about the key pair handling, the registration flag check in init, the timeouts or the log texts already present changes.

The header comment at the top of the file describes the init sequence. I extend it with one sentence saying that a newly generated id is stored with the method that produced it, and that the query reports it, so the overview matches the new behaviour. The deviceId() javadoc says a stored id always wins and later runs skip both lookups. That is now true for either path, so it needs no change. The constant gets its own short javadoc saying it holds the enum name and is written together with the id.

A test should pin down several things. After init with Play Services forced unavailable, both keys are set and the source reads "TELEPHONY". With a stubbed instance id, the id itself is stored and the source reads "PLAY_SERVICES". A store holding only a deviceId entry yields TELEPHONY from the query. An empty store yields null. A garbage source string yields null without throwing. A second init after the first leaves both entries untouched, because the stored id short-circuits generation. The existing account test that expects the id to survive registration should keep passing unchanged.

No new imports are needed. The enum is nested, IllegalArgumentException is in java.lang, and Log, DebugHelper, RemoteLogger and MetadataHelper are already imported and used in exactly the way the new code uses them.

@@ -3,8 +3,10 @@
  * metadata store through MetadataHelper so later runs can reuse them. The static init builds a
  * short-lived instance. That instance's own init marks the device new when no registration flag is
  * stored and resolves the id: the stored value, else a Google Play Services instance id, else a
- * UUID built from telephony and Android ids. It then loads or creates the key pair. Results go
- * into the caller's DeviceIdentityHolder and DeviceKeyHolder, and the whole pair is returned.
+ * UUID built from telephony and Android ids. A newly generated id is stored together with the
+ * method that produced it, which getDeviceIdSource reports. It then loads or creates the key pair.
+ * Results go into the caller's DeviceIdentityHolder and DeviceKeyHolder, and the whole pair is
+ * returned.
  */
 package com.sellavel.android.pdv.api.security;
 
@@ -47,6 +49,11 @@
 
     public static final String META_KEY_DEVICE_ID = "deviceId";
     /**
+     * Holds the name of the DeviceIdSource that produced the stored device id; generateDeviceId
+     * writes it together with the id.
+     */
+    public static final String META_KEY_DEVICE_ID_SOURCE = "deviceIdSource";
+    /**
      * Stores the public key as X.509 bytes turned into text by byteEncoding; the private key below
      * is stored the same way in PKCS#8 form.
      */
@@ -56,6 +63,14 @@
      * Only read here: if no value is stored under it, the holder is marked new.
      */
     public static final String IS_REGISTERED = "is_registered";
+
+    /**
+     * The method that produced the stored device id.
+     */
+    public enum DeviceIdSource {
+        PLAY_SERVICES,
+        TELEPHONY
+    }
 
     /**
      * Both holders belong to the caller and are filled in by init; this class never reads them
@@ -113,7 +128,32 @@
     }
 
     /**
-     * Try GooglePlayServices (GMS), otherwise fallback to telephony method.
+     * Reports which method produced the stored device id, or null when no id is stored yet. An id
+     * stored without a recorded source is reported as TELEPHONY, since the telephony path is the
+     * only other code here that has stored ids; a stored value that names no DeviceIdSource gives
+     * null.
+     */
+    public static DeviceIdSource getDeviceIdSource() {
+        if (MetadataHelper.getValue(META_KEY_DEVICE_ID) == null) {
+            return null;
+        }
+        String source = MetadataHelper.getValue(META_KEY_DEVICE_ID_SOURCE);
+        if (source == null) {
+            return DeviceIdSource.TELEPHONY;
+        }
+        try {
+            return DeviceIdSource.valueOf(source);
+        } catch (IllegalArgumentException e) {
+            String exMsg = "Unknown device id source " + source;
+            Log.w(TAG, exMsg);
+            DebugHelper.printData("seagull.log", RemoteLogger.LogType.WARN, TAG, exMsg);
+            return null;
+        }
+    }
+
+    /**
+     * Try GooglePlayServices (GMS), otherwise fallback to telephony method. The chosen id and the
+     * method that produced it are saved in the metadata store.
      */
     @NonNull
     public String generateDeviceId() {
@@ -121,12 +161,21 @@
         // string rather than null; a null can come from missing classes, an unavailable service, a
         // failure or a timeout.
         String deviceId = generateDeviceIdFromPlayServices();
+        DeviceIdSource source = DeviceIdSource.PLAY_SERVICES;
         if (deviceId == null) {
             String msg = "Will get from telephony instead.";
             Log.w(TAG, msg);
             DebugHelper.printData("seagull.log", RemoteLogger.LogType.WARN, TAG, msg);
             deviceId = generateDeviceIdViaTelephony();
-        }
+            source = DeviceIdSource.TELEPHONY;
+        }
+        // Stored whichever path produced it, so that deviceId() returns this same value on later
+        // runs and getDeviceIdSource can report where it came from.
+        MetadataHelper.upsert(META_KEY_DEVICE_ID, deviceId);
+        MetadataHelper.upsert(META_KEY_DEVICE_ID_SOURCE, source.name());
+        String storedMsg = "Stored device id generated via " + source.name();
+        Log.i(TAG, storedMsg);
+        DebugHelper.printData("seagull.log", RemoteLogger.LogType.INFO, TAG, storedMsg);
         return deviceId;
     }
 
@@ -234,8 +283,6 @@
         // 0x00000001FFFFFFFF; without the mask, the sign-extended -1 would set all 64 bits and
         // hide the device-id hash.
         String deviceId = deviceUuid.toString();
-        // Stored so that deviceId() returns this same value on later runs.
-        MetadataHelper.upsert(META_KEY_DEVICE_ID, deviceId);
         String msg = "Generated device id via telephony";
         Log.i(TAG, msg);
         DebugHelper.printData("seagull.log", RemoteLogger.LogType.INFO, TAG, msg);
